The settings stub matches incoming transactions against the bare numbers 1 to 14. Nothing ties those numbers to the methods they call. Any other code that sends or checks these transactions has to repeat the same numbers by hand, and if one side drifts, a setter quietly lands on the wrong method. The stub should publish each transaction code under a name that matches its method, and dispatch on those names itself, so there is one authoritative list. The numeric values must stay exactly as they are, because the other end of the binder depends on them.

Today dispatchTransaction switches on the raw code with labels `case 1:` through `case 14:`. Each label is followed by a call to one abstract method of MobileAdsSettingManager. Code 7, for example, calls getAppVolume and writes the no-exception header and a float. Code 11 calls setAdRequestParcel and breaks to the shared writeNoException after the switch. Anything not listed hits `default` and returns false. The mapping from number to method exists only as these labels, so a reader has to count through the switch to learn that 13 is getLoadedAdInfos.

That is the gap. The proxy on the other end, and tests that drive the stub through a subclass such as Recording.Settings, probably need the same numbers. Without names they have to hard-code them. Nothing in the stub gives them a symbol to refer to, so a typo of 12 for 11 compiles fine and is only caught, if at all, when the wrong listener gets installed.

I want the stub to own the list. I'll declare fourteen `public static final int` constants next to the dispatch method, named after the methods in constant style: TRANSACTION_INITIALIZE, TRANSACTION_SET_APP_VOLUME and so on up to TRANSACTION_SET_APP_MUTE_SETTINGS. The switch labels will then use these names instead of literals. Because the dispatch reads the same names, the published list cannot fall out of step with what the stub actually does. I'll also add one line to the header comment saying the codes are available by name, and a short comment above the constants warning that the values are the wire protocol and must never be renumbered.

I considered a static lookup method that maps a code to a method name. It would cover diagnostics but not the real need: case labels and callers want compile-time constants, not a runtime table. Plain constants are the smallest thing that works in a switch and in a caller's transact call. An enum would not work as a switch label on an int code, and it would force a conversion on every transaction.

The edge cases are about compatibility. Every constant must have exactly the value its literal had, and the order of the cases, the reply writing and the early returns for the getters all stay as they are. The constants must be initialised with literals so they remain constant expressions, which a case label requires. If the interface ever declares fields with the same names, the class fields hide them inside the stub, so the switch still compiles. Subclasses gain names to use and lose nothing, because no abstract method changes and dispatchTransaction stays final.

Here is an example. A transaction with code 7 today matches `case 7:`, calls getAppVolume, writes the no-exception header and then, say, 0.5f, and returns true. With the change, 7 equals TRANSACTION_GET_APP_VOLUME, so the same branch runs and the reply is byte for byte the same. A transaction with code 15 falls to `default` and returns false in both versions, with the reply untouched. Code 14 reads an AppMuteSettingsParcel through ParcelUtil.read and reaches the shared header either way.

Once this is in, the proxy could probably switch its literals to these constants as a follow-up. That is outside this class and not required for anything to keep working, since the values do not move.

A test should pin each constant to its number, 1 through 14, so an accidental renumbering fails loudly rather than breaking the wire contract. It should also send a transaction built with a named constant through the Recording subclass and check that the expected method was recorded. For a getter such as TRANSACTION_IS_APP_MUTED, it should check that the reply holds the header followed by the boolean. Finally, a code just past the last constant should still return false.

@@ -2,7 +2,8 @@
  * Decodes IMobileAdsSettingManager transactions into calls on the abstract methods a subclass
  * supplies. Setter codes read their arguments, call through and break to one shared no-exception
  * reply after the switch. Getter codes write the header and their value themselves and return at
- * once. Unknown codes return false and leave the reply untouched.
+ * once. Unknown codes return false and leave the reply untouched. The codes are published as
+ * TRANSACTION_ constants so callers and tests can name them instead of repeating numbers.
  */
 package com.ixlevan.ffdqqdg.mkv.ads.client;
 
@@ -23,63 +24,80 @@
     super("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IMobileAdsSettingManager");
   }
   
+  // Transaction codes understood by dispatchTransaction. The values are the wire protocol shared
+  // with MobileAdsSettingManagerProxy and must never be renumbered.
+  public static final int TRANSACTION_INITIALIZE = 1;
+  public static final int TRANSACTION_SET_APP_VOLUME = 2;
+  public static final int TRANSACTION_SET_APP_IDENTIFIER = 3;
+  public static final int TRANSACTION_SET_APP_MUTED = 4;
+  public static final int TRANSACTION_SET_APP_CONTEXT = 5;
+  public static final int TRANSACTION_SET_APP_EVENT_LISTENER = 6;
+  public static final int TRANSACTION_GET_APP_VOLUME = 7;
+  public static final int TRANSACTION_IS_APP_MUTED = 8;
+  public static final int TRANSACTION_GET_VERSION_STRING = 9;
+  public static final int TRANSACTION_SET_TRACKING_ID = 10;
+  public static final int TRANSACTION_SET_AD_REQUEST_PARCEL = 11;
+  public static final int TRANSACTION_SET_AD_EVENT_LISTENER = 12;
+  public static final int TRANSACTION_GET_LOADED_AD_INFOS = 13;
+  public static final int TRANSACTION_SET_APP_MUTE_SETTINGS = 14;
+  
   @Override
   protected final boolean dispatchTransaction(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
     throws RemoteException
   {
     switch (paramInt1)
     {
-    case 1: 
+    case TRANSACTION_INITIALIZE: 
       initialize();
       break;
-    case 2: 
+    case TRANSACTION_SET_APP_VOLUME: 
       setAppVolume(paramParcel1.readFloat());
       break;
-    case 3: 
+    case TRANSACTION_SET_APP_IDENTIFIER: 
       setAppIdentifier(paramParcel1.readString());
       break;
-    case 4: 
+    case TRANSACTION_SET_APP_MUTED: 
       setAppMuted(ParcelUtil.readBoolean(paramParcel1));
       break;
-    case 5: 
+    case TRANSACTION_SET_APP_CONTEXT: 
       setAppContext(IObjectWrapper.Stub.asInterface(paramParcel1.readStrongBinder()), paramParcel1.readString());
       break;
-    case 6: 
+    case TRANSACTION_SET_APP_EVENT_LISTENER: 
       setAppEventListener(paramParcel1.readString(), IObjectWrapper.Stub.asInterface(paramParcel1.readStrongBinder()));
       break;
     // Returning inside the case keeps the reply to exactly header then float and skips the shared
     // header written after the switch.
-    case 7: 
+    case TRANSACTION_GET_APP_VOLUME: 
     {
       float f = getAppVolume();
       paramParcel2.writeNoException();
       paramParcel2.writeFloat(f);
       return true;
     }
-    case 8: 
+    case TRANSACTION_IS_APP_MUTED: 
     {
       boolean bool = isAppMuted();
       paramParcel2.writeNoException();
       ParcelUtil.writeBoolean(paramParcel2, bool);
       return true;
     }
-    case 9: 
+    case TRANSACTION_GET_VERSION_STRING: 
     {
       String str = getVersionString();
       paramParcel2.writeNoException();
       paramParcel2.writeString(str);
       return true;
     }
-    case 10: 
+    case TRANSACTION_SET_TRACKING_ID: 
       setTrackingId(paramParcel1.readString());
       break;
-    case 11: 
+    case TRANSACTION_SET_AD_REQUEST_PARCEL: 
       setAdRequestParcel(AppEventListenerParcel.asInterface(paramParcel1.readStrongBinder()));
       break;
-    case 12: 
+    case TRANSACTION_SET_AD_EVENT_LISTENER: 
       setAdEventListener(OnAdMetadataListenerParcel.asInterface(paramParcel1.readStrongBinder()));
       break;
-    case 13: 
+    case TRANSACTION_GET_LOADED_AD_INFOS: 
     {
       List<AdInfoParcel> localList = getLoadedAdInfos();
       paramParcel2.writeNoException();
@@ -88,7 +106,7 @@
       paramParcel2.writeTypedList(localList);
       return true;
     }
-    case 14: 
+    case TRANSACTION_SET_APP_MUTE_SETTINGS: 
       setAppMuteSettings(ParcelUtil.read(paramParcel1, AppMuteSettingsParcel.CREATOR));
       break;
     default:
